Still images in IMImageView are always centre-cropped when they load, whatever scale type the view has. A layout that should show a whole picture, such as a wide card or a screenshot, therefore loses its edges and cannot prevent it. Let a caller choose, per view, to have the view's own scale type decide the fit. Views that ask for nothing must keep today's crop.

The request for still images has `centerCrop()` fixed in its builder chain, next to `dontAnimate()` and the cross-fade. Glide only derives a transformation from the ImageView's scale type when the request carries none of its own. Because this one always carries a crop, a view set to fitCenter still receives a bitmap whose edges are already gone, and the scale type can only position what is left. That is the cause: the crop happens before the view has any say.

Take a picture of 1000 by 500 loaded with an override of 200 by 200 into a fitCenter view. Under the present lines Glide scales it to 400 by 200 and cuts it to 200 by 200, so the left and right quarters disappear. With the crop switched off, Glide applies its own fit for that scale type and delivers 200 by 100, the whole picture. If the same view has scale type centerCrop, switching the option off still gives the 200 by 200 crop, because the scale type now asks for it. A square picture of 500 by 500 comes out as 200 by 200 either way.

I make this an opt-out with a default of true. Simply dropping the fixed crop would be shorter, but ImageView's default scale type is fitCenter, so any view that never sets one would change appearance. The conversation avatar, the message avatar and the card image all load through this class and probably rely on being filled. I also prefer handing the decision to the scale type over a fixed `fitCenter()` call: the layout already has a way to express the fit, and a second setting with its own list of modes could contradict it.

The choice is a field with a chained setter that returns the view, in the manner of `quality`. The request reads the field each time it is built, so a later redraw of the same view keeps the choice without the caller repeating it. The setter takes a Boolean instead of being a one-way switch, since a view recycled in a list has to be able to return to cropping. It only stores the value, so it takes effect at the next load and has to be called before showing the image. The size override stays independent: it still applies whenever both sizes are non-null, cropped or not. GIFs probably go through a separate request, so I describe the option as covering still images only.

A test should pin three things: a view that never touches the option still gets a bitmap filling the override box, a fitCenter view with the option off gets the full aspect ratio, and turning it back on restores the crop at the next load. Glide includes the transformation in its memory cache key, so the cropped and uncropped results of one picture should not be mixed up, but loading both in turn is a cheap check.

@@ -100,6 +100,11 @@
      */
     internal var isGrabDownload: Boolean = false
     private var isHaveLogoPreview = true
+    /**
+     * True crops still images to fill the target size. False leaves the fit to the view's
+     * scaleType.
+     */
+    private var isCenterCrop = true
     private var fileEventCenter: EventCenter<IMMessageFileDownloadEvent>? = null
     /**
      * Reset to false at the start of each showImage and set to true once mImageUrl exists on disk.
@@ -330,6 +335,19 @@
         return this
     }
 
+    /**
+     * Chooses whether still images are center-cropped while loading, which is the default.
+     * Pass false to let the view's scaleType decide, for example fitCenter to show the whole
+     * picture. The value is only stored, so call this before showImage. It is kept for later
+     * redraws, so a recycled view that needs the crop again must pass true.
+     *
+     * @param isCenterCrop true to crop, false to follow the scaleType
+     */
+    fun centerCrop(isCenterCrop: Boolean): IMImageView {
+        this.isCenterCrop = isCenterCrop
+        return this
+    }
+
     fun quality(compressType: Int, quality: Int): IMImageView {
         // compressType decides which compressor compressImage uses.
         this.compressType = compressType
@@ -507,8 +525,12 @@
                 .dontAnimate()
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .skipMemoryCache(false)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // Without an explicit transformation, Glide picks one from the view's scaleType when
+            // into is called.
+            if (isCenterCrop) {
+                load = load.centerCrop()
+            }
             // The override applies only when both sizes are non-null, for example when showImage
             // has parsed thumbnail sizes.
             if (width != null && height != null) {
